On the verification code screen, pressing Next with fewer than four characters does nothing at all. A message saying the code must have four characters exists, but a tap can never bring it up, because Next ignores taps until the code is long enough. A user who mistypes or misses a digit is left with a dead gray button and no explanation. Pressing Next too early should show that message and return the user to the code field with the keyboard requested. Next should still look gray until four characters are present, and a short code must never be submitted.

The length rule is enforced twice on this screen, and the first enforcement silences the second. The text watcher calls setClickable(false) on verifyNextButton whenever the code is empty or shorter than four characters, and initUI does the same before anything has been typed. verifyNextButtonPressed then checks for a length below 4 again and shows verify_sms_code_must_4. Since a button that is not clickable ignores taps, the only state in which that toast would be useful is the one in which the button cannot be pressed. The error message exists, but it is effectively dead.

Take "123" as input. Today the watcher shows the clear button, gives Next the button_dis background and gray text, and makes it unclickable, so a tap produces nothing. With the new lines the clear button and the gray look are the same, but the tap reaches verifyNextButtonPressed. There 3 is less than 4, so the toast appears, the code field takes focus and the keyboard is requested. With "1234" nothing differs for the user: Next turns red with white text and the press goes on to onNextClick, exactly as now.

The simplest cure is to stop using clickability as a validation device. The gray and red styles already tell the user whether the code is long enough, and the check in verifyNextButtonPressed already guards the submission. So I let initUI set Next clickable once and have the watcher deal with appearance only. I set it explicitly to true and do not just drop the call, because the layout may carry its own clickable setting, and a leftover false there would keep the button dead now that the watcher no longer turns it on.

I considered putting the message on the field with setError. It would stay longer than a toast, but its icon sits at the end of the field, probably right where delVerifyButton is, and it would then need clearing whenever fill or the clear button sets the text. The toast is already how this check reports its failure, and its text says what is needed, so I keep it. What it lacks is a way back to the input, hence the focus and the keyboard. I leave the cursor where it is, because the missing character may belong in the middle of the code.

Once the watcher no longer touches clickability, its branch for one to three characters and its branch for empty text set the same background and the same text colour. They differ only in the visibility of the clear button. I fold them together: visibility follows whether the text is empty, and the style follows whether the length is at least 4. Empty text has length 0, so it lands in the gray branch as before. The keyboard request in initUI becomes a small private method so the failed check can use the same call.

The risk to watch is that a short code might now get through. It cannot, because onNextClick is still called only from the else side of the length check. That matters to the subclasses: DeviceVerifyCodeActivity hands getVerifyCode() straight to a task, and DeviceEncryptCloseActivity sends it in an encryption update after comparing it only with the empty string. Both keep receiving at least four characters, and neither has to change. The private button field also means no subclass can be relying on toggling its clickability.

The empty field deserves its own thought, because the watcher has not run when the screen first opens. Next is clickable from initUI at that point, so a press with nothing typed gives the same toast and the same return to the field. Clearing a code leads to the same state. Several comments describe Next as locked or unclickable below four characters, and those need rewording, or they would mislead the next reader.

A test should pin down both sides of the boundary. With an empty field and with "123", pressing Next shows verify_sms_code_must_4, leaves focus on the code field and does not call onNextClick. With "1234" it calls onNextClick once and shows no toast. It should also check that Next stays gray up to three characters, turns red at four and goes gray again when one is deleted, and that the clear button is hidden only for empty text.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen where the user enters a verification code. A 60-second countdown locks the
- * resend link, and the Next button unlocks at four characters. onCreate builds the UI in a fixed
+ * resend link. The Next button stays gray below four characters but still takes presses, so that
+ * it can say what is missing. onCreate builds the UI in a fixed
  * order; subclasses then set the tip, start the timer and supply the three abstract hooks for
  * Next, back and resend. A java.util.Timer ticks on a background thread and posts messages to a
  * main-thread Handler, which updates the resend text and finally re-enables it. The SMS callback
@@ -112,37 +113,37 @@
 	}
 
 	private void initUI() {
-		verifyNextButton.setClickable(false);
+		// Clickable at every code length: verifyNextButtonPressed rejects short codes with a message.
+		verifyNextButton.setClickable(true);
+		showKeyboard();
+	}
+
+	/**
+	 * Asks for the soft keyboard on the code field.
+	 */
+	private void showKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.showSoftInput(verifyCodeEditText, 0);
 
 	}
 
 	private void setListeners() {
-		// Empty text hides the clear button and disables Next. One to three characters show the
-		// clear button but keep Next gray and unclickable. Four or more enable Next with the red
-		// style; for example, "123" leaves Next gray and "1234" turns it red.
+		// Empty text hides the clear button, any other text shows it. Next is gray below four
+		// characters and red from four on; for example, "123" leaves it gray and "1234" turns it
+		// red. Only the look changes here: Next stays clickable, so that pressing it too early
+		// explains what is missing.
 		verifyCodeEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				if (!TextUtils.isEmpty(s)) {
-					delVerifyButton.setVisibility(View.VISIBLE);
-					if(s.length() >=4 ){
-						verifyNextButton.setClickable(true);
-						verifyNextButton.setBackgroundResource(R.drawable.redbtn_register);
-						verifyNextButton.setTextColor(getResources().getColor(R.color.white));
-					}else{
-						verifyNextButton.setBackgroundResource(R.drawable.button_dis);
-						verifyNextButton.setTextColor(getResources().getColor(R.color.gray));
-						verifyNextButton.setClickable(false);
-					}
+				delVerifyButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+				if(s.length() >= 4){
+					verifyNextButton.setBackgroundResource(R.drawable.redbtn_register);
+					verifyNextButton.setTextColor(getResources().getColor(R.color.white));
 				}else{
-					delVerifyButton.setVisibility(View.GONE);
 					verifyNextButton.setBackgroundResource(R.drawable.button_dis);
 					verifyNextButton.setTextColor(getResources().getColor(R.color.gray));
-					verifyNextButton.setClickable(false);
 				}
 			}
 
@@ -215,12 +216,15 @@
 	}
 
 	/**
-	 * Repeats the four-character check, so onNextClick only runs with a code of at least four
-	 * characters; shorter input shows a toast instead.
+	 * Next takes presses at every code length, so this check alone keeps onNextClick to codes of
+	 * at least four characters. Shorter input shows a toast and returns the user to the code
+	 * field.
 	 */
 	private void verifyNextButtonPressed() {
 		if(verifyCodeEditText.getText().toString().length() < 4){
 			showToast(R.string.verify_sms_code_must_4);
+			verifyCodeEditText.requestFocus();
+			showKeyboard();
 		}else{
 			onNextClick();
 		}
